The catalogue task tests only check that some callback arrived. The helper stops waiting at the first answer, so a task that reported twice would still pass. That could be success followed by failure, or a failure reported once for the error and again for the broken response. A screen given two answers would apply the result twice or show an error over loaded data. Each of the three requests (hot words, unknown collection, unreachable server) should be checked to reach its listener exactly once, with the main looper kept running briefly after the first answer so a late second one would be caught.

Right now Answer stores the data type, the data list and the error message of whatever callback reaches it. await polls up to 1000 times with 5 ms sleeps, idles the main looper on each pass, and stops as soon as dataType is no longer -1. It then asserts that an answer came and hands the Answer back. The tests read the stored fields from there.

That covers "did anything come back". It does not cover "did exactly one thing come back". The loop ends on the very first callback. Any later callback would either never run, because nobody idles the looper again, or would quietly overwrite the fields before the assertions read them. A success followed by a stray onLoadFail would leave datas set and error set, and only bean()'s assertNull(error) might notice. A fail reported twice with the same data type and message would not be noticed at all. The failure paths are where a network task is most likely to report twice, for example once from an error listener and once from a response handler that gets nothing. Two of the three requests in this file are failure paths, so this is the gap worth closing.

I want to count rather than record a history. Answer gets an int calls that both onLoadSuccess and onLoadFail increment. Keeping a list of every callback's arguments would say more, but the screens only care that there is one answer, and a count gives a clear assertion message.

The second part is keeping the looper turning after the first answer. Putting the count check inside await would change what await means. Its comment says it runs the looper "until the answer has come", and it returns as soon as that happens. So I add a separate method, once, that idles the main looper 40 more times with the same 5 ms sleep, about 200 ms, and then asserts that calls equals 1. It returns this, so it chains like await does, and answer.await().once().bean() still infers the bean type from the assignment. I considered stretching await's own loop to a fixed duration, but that would slow every call, including any future test that wants the first answer and nothing more. A separate step keeps that choice in each test.

All three requests in the file use the new step. The hot words answer becomes answer.await().once().bean(). The unknown collection "c9" and the stopped-server request call once() after await(). The existing assertions stay exactly as they are: data type 13 and 12, twelve hot words starting with "Nova Lane", null datas, and the message "no collection c9". Nothing is loosened. The file's header comment describes Answer as recording whichever callback arrives, so I extend it to say that Answer also counts the callbacks and that once waits for a possible second one.

Here is the hot words case now. The task answers onLoadSuccess(13, list) and await returns with dataType 13. If the task then fired onLoadFail(13, "…") on a later looper turn, nobody would idle the looper again and the test would pass. With the change, await still returns after the first callback with calls at 1. The 40 extra idles would run the stray failure and raise calls to 2, and once would fail with "callbacks expected:<1> but was:<2>". In the stopped-server case a single onLoadFail(13, message) leaves calls at 1, and once passes after its 40 idles. The existing asserts on dataType 13 and null datas then run as before.

Some edge cases. Because once runs after await, an answer that never arrives still fails with await's "no answer", not with a count mismatch, so that message is unchanged. The 200 ms window cannot prove a second callback never comes. It catches the plausible kind, one posted to the main looper right after the first or arriving from the same background response shortly after. The tasks probably post their callbacks to the main looper, as await's comment assumes, so idling is what lets a duplicate show itself. The added time per test is small next to the up-to-five-second ceiling of await.

A fourth Answer for the second collection request, or a successful collection detail, would need details of that bean's fields that I do not want to guess. So the sharpening stays with the three requests that are already exercised.

@@ -2,8 +2,10 @@
  * Starts a CatalogueServer before each test and stores its base URL in the preference
  * LiveMusicBaseTask reads, so tasks built with the application context reach it. Each task runs
  * through executeMultiTask, and Answer records whichever callback arrives while await idles the
- * main looper. One test reads the hot words; the other checks that a server error and an
- * unreachable server both end in onLoadFail. The server is stopped after each test.
+ * main looper, counting every callback; once keeps the looper running a little longer and checks
+ * that no second callback followed. One test reads the hot words; the other checks that a server
+ * error and an unreachable server both end in onLoadFail, each exactly once. The server is
+ * stopped after each test.
  */
 package com.cyrero.music5.network;
 
@@ -45,15 +47,21 @@
         int dataType = -1;
         List datas;
         String error;
+        /**
+         * How many callbacks arrived, success and fail together; a screen expects exactly one.
+         */
+        int calls;
 
         @Override
         public void onLoadSuccess(int dataType, List datas) {
+            calls++;
             this.dataType = dataType;
             this.datas = datas;
         }
 
         @Override
         public void onLoadFail(int dataType, String message) {
+            calls++;
             this.dataType = dataType;
             this.error = message;
         }
@@ -67,6 +75,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("no answer", dataType != -1);
+            return this;
+        }
+
+        /**
+         * Keeps idling the main looper for about 200 ms after the answer and checks that no
+         * second callback followed it, since a screen would otherwise apply its result twice.
+         */
+        Answer once() throws InterruptedException {
+            for (int i = 0; i < 40; i++) {
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks", 1, calls);
             return this;
         }
 
@@ -94,7 +115,7 @@
     public void hotWordsComeInTheirOrder() throws Exception {
         Answer answer = new Answer();
         new LiveMusicSearchHotTask(context, answer).executeMultiTask();
-        LiveMusicSearchHotBean hot = answer.await().bean();
+        LiveMusicSearchHotBean hot = answer.await().once().bean();
         // The data type echoes which task answered: 13 for the hot words here, 12 for the
         // collection detail below.
         assertEquals(13, answer.dataType);
@@ -108,7 +129,7 @@
         // "c9" names a collection the server does not have, and the server's message arrives
         // unchanged as the fail message.
         new LiveMusicCollectDetailTask(context, unknown, "c9").executeMultiTask();
-        unknown.await();
+        unknown.await().once();
         assertEquals(12, unknown.dataType);
         assertNull(unknown.datas);
         assertEquals("no collection c9", unknown.error);
@@ -118,7 +139,7 @@
         server.stop();
         Answer down = new Answer();
         new LiveMusicSearchHotTask(context, down).executeMultiTask();
-        down.await();
+        down.await().once();
         assertEquals(13, down.dataType);
         assertNull(down.datas);
     }
